The locked, focused and hidden queries of the story countdown source take far more lines than the simple conditions they answer. Each one carries a temporary boolean through branches, and the hidden rule, along with its description, has to be unpicked before a reader sees what it means. Make all three read as plainly as the rules they express, with every answer staying the same, so later changes to these states are easier to check.

isLocked and isFocused are the same method written twice with a different constant. Each declares a boolean, compares loader.pageState.status with an ActionScope value, assigns true in one branch and false in the other, then returns the variable. The comparison already is the answer, so the branches only restate it. isHidden is the more awkward one: it stores the locked result, starts hidden at true, and overwrites it with isFocused() only when the loader is not locked. That is a plain "or", but it takes tracing two variables to see it, and the Javadoc above it follows the same roundabout path with its "otherwise hidden exactly when".

I return the comparison directly in the first two methods and return this.isLocked() || this.isFocused() in the third. I considered folding the two status checks into one private helper that takes the scope to compare against. Once each body is a single comparison, though, a helper saves nothing, and I would have to name the type of status in its signature, which these lines do not tell me. I also considered having isHidden compare the status with both constants itself, but that would repeat what isLocked and isFocused already define. Building on the two queries keeps one definition of each state.

The behaviour has to match exactly, so I keep the == comparisons against the same constants and the same operand order. Evaluation order is preserved too: at present isFocused() is not called when isLocked() gives true, and || short-circuits in the same way. If the status is something other than the two constants, or is null, both comparisons give false now and still will, so isHidden is false in that case. A null pageState would fail on the field access before and after alike; that is not something this cleanup should alter.

Take a status of ActionScope.LOCKED. Under the present lines isLocked sets locked to true, and isHidden leaves hidden at its initial true and returns it; under the new lines the comparison gives true and the "or" stops there with true. Take a status of ActionScope.FOCUSED, assuming, as is probably so, that it is a different value from LOCKED. Now locked is false, so hidden is replaced by the true that isFocused() returns; afterwards false || true gives true as well.

The Javadoc on isHidden stays accurate but no longer needs two clauses, so I shorten it to say that the source is hidden while the loader is locked or focused. I keep the remark that the countdown list has no influence, since that is the part the expression alone does not spell out. The signatures are untouched, so callers need no change. A test should pin the three answers for a locked status, a focused status and one that is neither, expecting isHidden to be true, true and false, and should repeat the last case with both an empty and a filled countdown list.

@@ -52,26 +52,12 @@
 
    @Override
    public final boolean isLocked() {
-      boolean locked;
-      if (loader.pageState.status == ActionScope.LOCKED) {
-         locked = true;
-      } else {
-         locked = false;
-      }
-
-      return locked;
+      return this.loader.pageState.status == ActionScope.LOCKED;
    }
 
    @Override
    public final boolean isFocused() {
-      boolean focused;
-      if (loader.pageState.status == ActionScope.FOCUSED) {
-         focused = true;
-      } else {
-         focused = false;
-      }
-
-      return focused;
+      return this.loader.pageState.status == ActionScope.FOCUSED;
    }
 
    @Override
@@ -87,17 +73,10 @@
    }
 
    /**
-    * Hidden whenever the loader is locked; otherwise hidden exactly when it is focused, whatever
-    * the countdown list holds.
+    * Hidden while the loader is locked or focused, whatever the countdown list holds.
     */
    @Override
    public final boolean isHidden() {
-      boolean locked = this.isLocked();
-      boolean hidden = true;
-      if (!locked) {
-         hidden = this.isFocused();
-      }
-
-      return hidden;
+      return this.isLocked() || this.isFocused();
    }
 }
